When an updateQueueInfo push leaves out queueLength or timeout, sends them as null, or sends something that is not a number, the parsed values come out as 0. That looks exactly like a real "nobody ahead of you" or a real zero timeout. A client could show a wrong queue length, or treat a match offer as already expired. queueState already uses -1 for a missing value. The two numeric fields should get the same kind of marker, and callers need a public way to ask whether a value was really sent. Values the server does send must parse as they do today.

Today parseUpdateQueueInfo reads the two numeric fields inside the info objects with the one-argument optLong. For queueWaitInfo that is wait.optLong("queueLength"). For queueSuccessInfo it is success.optLong("timeout"). The one-argument form falls back to 0 when the key is absent, is JSON null, or cannot be read as a number. The comments even say so: "optLong reads a missing queueLength as 0" and "a missing timeout becomes 0". queueState is handled differently. It goes through data.optInt("queueState", -1), and the comment calls -1 the marker for a push with no queueState. So the same push has one field whose absence can be detected and two fields whose absence is hidden behind a value that is also a legitimate reading.

This matters more for these two fields than for most. A queueLength of 0 means the player is at the front. A timeout of 0 on a success offer plausibly means there is no time left to accept it. A push whose queueWaitInfo object is empty, such as {"queueState":1,"queueWaitInfo":{}}, gives QueueWaitInfo(0) today. Whatever reads it cannot tell that from a genuine zero. The same holds for {"queuePlayId":"abc"} as the queueSuccessInfo object: it gives a QueueSuccessInfo with timeout 0.

The fix that fits the file is to follow the queueState convention. The two-argument optLong(key, fallback) is the same org.json call family already used here, so the change needs no new import. Reading queueLength and timeout with a fallback of -1 makes absence visible. A real 0 still comes through as 0. Only a value the server did not send, or sent in a form optLong cannot read, turns into -1.

A bare -1 scattered through callers would be easy to misread, so I want it named. The file already exposes its command names as public constants, and that style suits the new markers. One int constant covers the missing queueState, and parseUpdateQueueInfo uses it in place of the literal -1 in its optInt call. One long constant covers the missing numeric values. The int constant has the same value as the old literal, so queueState behaves exactly as before. Naming it only lets callers compare against something with a name.

Next to the long constant, callers need a public check for whether a queueLength or timeout was really sent. I am making that check return true only for values of zero or more. It is false for the -1 marker and also for any other negative number. A negative queue length or timeout has no sensible meaning, so treating it as "not sent" is safer than passing it through as if it were real. The stored value is not touched; the check only interprets it. A caller that wants the raw number still gets exactly what optLong returned.

I considered other routes and dropped them. Leaving the info object as null when a numeric key is absent would hide a queuePlayId that did arrive, and it would merge "no queueWaitInfo object" with "object without queueLength", which the code keeps apart today. Changing QueueWaitInfo or QueueSuccessInfo to hold a nullable Long would touch classes outside this file and the constructors that other code probably relies on. A sentinel in the existing long parameter keeps every constructor call the same shape.

queuePlayId already falls back to the empty string through optString. That is distinguishable from any real id, so I leave it alone. The null-handling of the info objects stays as it is: each one is null when its key is absent or not an object. The data != null gate in parseMessage is outside this change and keeps an updateQueueInfo frame without data as a SocketMessage with null data. The create* methods are untouched, so nothing about the frames the client sends changes.

Here are the cases with their values. For {"queueState":1,"queueWaitInfo":{"queueLength":3}} both today and afterwards the wait info holds 3. For {"queueState":1,"queueWaitInfo":{}} today it holds 0, and afterwards it holds -1, for which the public check returns false. For a queueSuccessInfo of {"queuePlayId":"abc","timeout":0} the timeout stays 0 and the check returns true. For {"queuePlayId":"abc"} the timeout moves from 0 to -1 and the check returns false. A queueLength sent as JSON null also becomes -1 instead of 0.

This is a visible difference for code that reads these fields. PlayQueueImpl and PlayQueueImpl2 both run incoming text through parseMessage, so they probably pass these values on to whatever displays the queue. They still compile unchanged. It still has to be checked whether either of them does arithmetic on timeout or shows queueLength directly. If so, they should consult the new check before trusting the number. Only malformed or partial pushes reach that path; well-formed ones parse to the same numbers as before.

The comments have to follow the code. The file header says only updateQueueInfo data gets turned into typed objects, and it should now also say that missing numeric fields come out as the marker. The class javadoc lists the updateQueueInfo shape and can point at the new constants. The three inline comments in parseUpdateQueueInfo that promise 0, or mention a literal -1, must be reworded, or they would become false.

A test should pin down several cases. An empty queueWaitInfo object gives a queueLength equal to the missing marker. An explicit 0 for queueLength and for timeout stays 0 and counts as present. A non-numeric string for timeout gives the marker. A push without queueState still yields -1, now through the named constant. The check itself should return false for -1 and for another negative such as -5, and true for 0 and for a positive value.

@@ -2,7 +2,8 @@
  * Builds and parses the queue socket's text frames. Every create* method goes through create,
  * which leaves out "data" when it is null. parseMessage reads any frame into a SocketMessage and
  * turns only updateQueueInfo data into typed objects via parseUpdateQueueInfo. A JSON failure
- * comes back as null rather than as an exception.
+ * comes back as null rather than as an exception. Numeric fields that an updateQueueInfo push
+ * leaves out come back as QUEUE_STATE_MISSING or VALUE_MISSING instead of as a real-looking 0.
  */
 package com.caldalor.player.queue;
 
@@ -17,12 +18,26 @@
  * The queue socket's JSON messages: {"cmd": name, "data": {...}}.
  * Client: keepalive, startQueue, exitQueue {reason}. Server: updateQueueInfo {queueState,
  * queueWaitInfo {queueLength}, queueSuccessInfo {queuePlayId, timeout}}.
+ * A queueState, queueLength or timeout that the server does not send is reported as
+ * QUEUE_STATE_MISSING or VALUE_MISSING; use isValuePresent before trusting a length or timeout.
  */
 public class SocketMessageUtil {
     public static final String CMD_KEEPALIVE = "keepalive";
     public static final String CMD_START_QUEUE = "startQueue";
     public static final String CMD_EXIT_QUEUE = "exitQueue";
     public static final String CMD_UPDATE_QUEUE_INFO = "updateQueueInfo";
+
+    /**
+     * queueState of an updateQueueInfo push that carries no queueState.
+     */
+    public static final int QUEUE_STATE_MISSING = -1;
+
+    /**
+     * queueLength or timeout of an updateQueueInfo push that leaves the field out, sends null or
+     * sends something that is not a number. A value the server does send, including 0, is kept
+     * as it is, so the two cases stay apart.
+     */
+    public static final long VALUE_MISSING = -1L;
 
     public static String createKeepaliveMessage() {
         // With no data object, the frame is just {"cmd":"keepalive"}.
@@ -66,22 +81,33 @@
         }
     }
 
+    /**
+     * Whether a queueLength or timeout read from an updateQueueInfo push was really sent. False
+     * for VALUE_MISSING and for any other negative value, which has no meaning for either field.
+     */
+    public static boolean isValuePresent(long value) {
+        return value >= 0;
+    }
+
     private static UpdateQueueInfo parseUpdateQueueInfo(JSONObject data) {
         QueueWaitInfo waitInfo = null;
         JSONObject wait = data.optJSONObject("queueWaitInfo");
         if (wait != null) {
-            // optLong reads a missing queueLength as 0.
-            waitInfo = new QueueWaitInfo(wait.optLong("queueLength"));
+            // A missing, null or non-numeric queueLength becomes VALUE_MISSING, so it cannot pass
+            // for an empty queue.
+            waitInfo = new QueueWaitInfo(wait.optLong("queueLength", VALUE_MISSING));
         }
         QueueSuccessInfo successInfo = null;
         JSONObject success = data.optJSONObject("queueSuccessInfo");
         if (success != null) {
-            // A missing queuePlayId becomes the empty string, and a missing timeout becomes 0.
-            successInfo = new QueueSuccessInfo(success.optString("queuePlayId"), success.optLong("timeout"));
+            // A missing queuePlayId becomes the empty string, and a missing, null or non-numeric
+            // timeout becomes VALUE_MISSING rather than an already expired 0.
+            successInfo = new QueueSuccessInfo(success.optString("queuePlayId"),
+                    success.optLong("timeout", VALUE_MISSING));
         }
-        // -1 marks a push with no queueState. Each info object stays null when its key is absent
-        // or is not an object.
-        return new UpdateQueueInfo(data.optInt("queueState", -1), waitInfo, successInfo);
+        // QUEUE_STATE_MISSING marks a push with no queueState. Each info object stays null when
+        // its key is absent or is not an object.
+        return new UpdateQueueInfo(data.optInt("queueState", QUEUE_STATE_MISSING), waitInfo, successInfo);
     }
 
     private static String create(String cmd, JSONObject data) {
